The supported languages of a remote application are only found when its HTML overview is written in the current UI language. If the overview exists only in another language the program knows, or the UI language changes before the value is first read, nothing usable is extracted even though the list is in the text. We want the supported languages to be found for an overview in any UI language we already recognise, with the current UI language still taking precedence. Overviews that match today must give exactly the same result, and ones with no recognisable section should behave as before.

The value in question is supportedLanguages. At present it takes productOverview?.htmlDescription, cuts it with substringAfter at supportedLanguagesPrefix, and then looks at how the remaining text starts to decide on a format. That prefix is a single string, picked by comparing i18n.locale.toLanguageTag() with the tags of eight UILanguage entries, and any other locale gets PrefixStrings.stringTable[5].

The weakness is the assumption that the overview and the UI share a language. When the chosen prefix is not in the text, substringAfter quietly returns the whole text. The format check then examines the very beginning of the overview instead of the languages section, and text that starts with neither marker yields null. So a perfectly good list is lost just because it is introduced in a different language.

There are two ways to get there. An overview may simply have no translation for the current locale, so the text arrives in some default language. The other is a consequence of lazy: the locale is read on first access, not when the item is built. The text held by the item was probably selected earlier, so a language switch in between leaves an overview in one language and a prefix in another.

Take a German UI and an overview that contains only the default prefix, entry 5, followed by a well-formed list. Today the getter returns entry 1, substringAfter finds nothing and hands back the full HTML, and unless that HTML happens to open with one of the format markers the result is null. With the new lookup, entry 1 is tried and not found, entry 5 is tried and found, and the text after it goes to the same format check, which can now recognise the list. The reverse case, an English UI with an overview introduced by entry 1, works too: entry 5 is tried first and misses, then the known languages are tried and entry 1 matches.

I considered falling back to the default prefix alone. It would cover the untranslated overview but not the language switch, where the text can be in any of the listed languages. Since every prefix is already in PrefixStrings, trying them all costs little extra code. Capturing the locale in the constructor would be another route, but it would add a property to a data class and so touch equality and the constructor that other code may use, and it still would not help an overview that was never translated.

The order matters more than the set. I put the prefix for the current locale first, then the default, then the remaining ones in their existing order, and use the first that actually occurs in the text. That keeps today's result whenever the current prefix is present, because the same substringAfter call runs with the same argument. A locale outside the eight has no entry of its own, so its list begins with the default, which is what the else branch gives it now. Turning the when into a map needs the language tags to be distinct, which separate UI languages should satisfy.

I select on occurrence, not on whether the later parsing succeeds. If the current language's prefix is there but what follows has an unfamiliar shape, the answer stays null as it is today. Retrying with other prefixes in that situation would be guessing inside a section already identified, and could pick up a stray phrase elsewhere. When no known prefix occurs at all, the helper returns the full text, which is exactly what substringAfter does now, so the format check sees the same input.

One narrow difference remains beyond the intended one. If the current prefix is missing, another known prefix is present, and the overview itself opens with a format marker, today's code parses from the top of the document, while the new code parses from the languages section. I think that is the better reading of such a text, but it is a change worth knowing about.

The work stays small. At most nine distinct prefixes are searched for, the search stops at the first hit, and lazy means it happens once per item. The type of supportedLanguages remains a nullable string, so the local and remote entry models that hold a feedItem of this type need no adjustment. The comments that describe a single locale-chosen prefix do become false, so they have to change along with the code, including the remark about a later locale change, which still has no effect once the value has been read.

Tests should use overview samples in several languages and set the locale explicitly. They should pin that a matching language gives the same string as before, that an overview in the default language and one in another listed language are both understood under a German UI, that the current language wins when two prefixes occur, and that text with no known prefix and no marker at its start still gives null, as does an absent overview.

@@ -2,7 +2,8 @@
  * Holds the display fields of a remote application entry, built from a RemoteFeedItem by
  * fromFeedItem, which passes description and home URL through l10nMaybe and converts quality and
  * product overview to model types. supportedLanguages lazily cuts the product overview's HTML
- * description after a prefix chosen by the current UI locale. It then trims or reformats the rest
+ * description after the first known prefix that occurs in it, trying the one for the current UI
+ * locale before those of the other languages. It then trims or reformats the rest
  * using the two string tables, which are decoded once, when each private object is first used.
  */
 package com.jetbrains.toolbox.datamodel
@@ -46,13 +47,13 @@
     get() = "$name $version"
 
   /**
-   * Extracts the supported languages string from the HTML description.
+   * Extracts the supported languages string from the HTML description, which may be written in
+   * any known UI language, not only the current one.
    */
   val supportedLanguages by lazy {
-    // Null when there is no product overview or HTML description. substringAfter returns the whole
-    // text if the prefix is absent. Because of lazy, the locale is read only on first access, and
-    // a later locale change is not reflected.
-    productOverview?.htmlDescription?.substringAfter(supportedLanguagesPrefix)?.let {
+    // Null when there is no product overview or HTML description. Because of lazy, the locale is
+    // read only on first access, and a later locale change does not alter the preferred prefix.
+    productOverview?.htmlDescription?.let { textAfterLanguagesPrefix(it) }?.let {
       when {
         // Only the start of the text after the prefix picks the format; text matching neither
         // table entry yields null.
@@ -72,6 +73,15 @@
         else -> null
       }
     }
+  }
+
+  /**
+   * Returns the text that follows the most preferred prefix occurring in the HTML, or the whole
+   * text if it contains none of the known prefixes.
+   */
+  private fun textAfterLanguagesPrefix(html: String): String {
+    val prefix = supportedLanguagesPrefixes.firstOrNull { html.contains(it) } ?: return html
+    return html.substringAfter(prefix)
   }
 
   /**
@@ -107,21 +117,27 @@
       )
     }
 
-    private val supportedLanguagesPrefix: String
+    /**
+     * The known prefixes in order of preference: the one for the current UI locale, the default
+     * one, then those of the remaining languages.
+     */
+    private val supportedLanguagesPrefixes: List<String>
       get() {
-        // Compares language tags rather than Locale objects. Any UI locale not listed falls
-        // through to table entry 5.
-        return when (i18n.locale.toLanguageTag()) {
-          UILanguage.DE.locale.toLanguageTag() -> PrefixStrings.stringTable[1]
-          UILanguage.ES_ES.locale.toLanguageTag() -> PrefixStrings.stringTable[7]
-          UILanguage.FR.locale.toLanguageTag() -> PrefixStrings.stringTable[8]
-          UILanguage.JA.locale.toLanguageTag() -> PrefixStrings.stringTable[9]
-          UILanguage.KO.locale.toLanguageTag() -> PrefixStrings.stringTable[2]
-          UILanguage.RU.locale.toLanguageTag() -> PrefixStrings.stringTable[4]
-          UILanguage.ZH_CN.locale.toLanguageTag() -> PrefixStrings.stringTable[0]
-          UILanguage.PT_BR.locale.toLanguageTag() -> PrefixStrings.stringTable[3]
-          else -> PrefixStrings.stringTable[5]
-        }
+        // Keyed by language tags rather than Locale objects. Any UI locale not listed has no
+        // prefix of its own, so table entry 5 comes first for it.
+        val prefixesByTag = mapOf(
+          UILanguage.DE.locale.toLanguageTag() to PrefixStrings.stringTable[1],
+          UILanguage.ES_ES.locale.toLanguageTag() to PrefixStrings.stringTable[7],
+          UILanguage.FR.locale.toLanguageTag() to PrefixStrings.stringTable[8],
+          UILanguage.JA.locale.toLanguageTag() to PrefixStrings.stringTable[9],
+          UILanguage.KO.locale.toLanguageTag() to PrefixStrings.stringTable[2],
+          UILanguage.RU.locale.toLanguageTag() to PrefixStrings.stringTable[4],
+          UILanguage.ZH_CN.locale.toLanguageTag() to PrefixStrings.stringTable[0],
+          UILanguage.PT_BR.locale.toLanguageTag() to PrefixStrings.stringTable[3],
+        )
+        val currentPrefix = prefixesByTag[i18n.locale.toLanguageTag()]
+        val preferred = listOfNotNull(currentPrefix, PrefixStrings.stringTable[5])
+        return (preferred + prefixesByTag.values).distinct()
       }
 
     // Encoded strings used when parsing the supported languages; decoded in two parts, each entry prefixed by its length
